The XA resource for JMS sessions repeats one failure-handling recipe in every transaction call: log the message, pick an XA error code, attach the cause. Start, end, commit, prepare, rollback and recover each spell it out, most of them twice, and the constructor duplicates its fallback for the resource manager ID as well. Nothing keeps the copies in step. State each rule once, and drop the placeholder results in prepare and recover. Error codes, causes, log texts, the method recorded as log source and the fallback ID must stay as they are; an extra stack frame in the thrown exception is fine.

The transaction methods here are thin: they wrap the Xid where there is one, make a single call, and then spend most of their length on failure. A JMSException is logged at warning level by its message and becomes an XAException with XAER_RMERR; a RemoteException is logged the same way and becomes one with XAER_RMFAIL. In both cases the original exception is attached through initCause. That is one policy, but it is written out in ten separate catch blocks.

The repetition matters because the error code is what a transaction manager acts on. XAER_RMERR says the resource manager hit an error, while XAER_RMFAIL says it is unavailable. If someone adjusts the mapping in commit and forgets rollback, the two disagree about the same broken connection, and nothing in the code would point that out. A rule of this weight should have one place where it can be read and changed.

The constructor has the same weakness in a different form. When fetching the resource manager ID fails, both catch blocks hold the same guarded warning, the same bundle key and the same literal, "Default Resource Manager Id". That literal probably takes part in deciding whether two resources belong to the same resource manager, so two copies drifting apart would be worse than untidy. It should appear once.

For the transaction methods I want a small private helper that logs and returns the XAException, leaving the throw at the call site. Returning it, not throwing from inside, keeps the control flow obvious to the compiler: a catch block that ends in a throw cannot fall through. This lets prepare and recover return straight from the try block without a dummy value to satisfy definite assignment.

The choice of code follows from the exception type, so I let the type choose it. One overload takes a JMSException and supplies XAER_RMERR, another takes a RemoteException and supplies XAER_RMFAIL, and both hand over to a third that does the logging and building. The call sites then never mention a code, so a new method cannot pair the wrong code with an exception by accident.

Logging needs some care. A plain logger.warning call lets java.util.logging infer the calling class and method from the stack, so today a failed commit is recorded as coming from commit. Moved into a helper, the same call would attribute every failure to the helper, and the log would no longer tell which operation went wrong. As the text is only the exception's own message, that would be a real loss.

So the helper takes the operation name and uses logp with the class name and that operation. The level is still warning, the message is still getMessage, and the source reads as it does now. The cost is a string literal at each call site that has to match the method it sits in. I accept that, since the literal and the method name are only a few lines apart and easy to compare in review.

I considered a multi-catch with an instanceof test inside the helper, which would make each method shorter still. It hides the mapping behind a runtime check, though, and it presumes a newer language level than the surrounding code shows any sign of using. Wrapping the calls in some callback object would be heavier than the duplication it removes. Two plain catch clauses with one line each are enough.

For the constructor I do not use a helper. Both catch blocks simply remember the exception, and one block after the try logs the warning and sets the fallback. As the logging call stays in the constructor, its inferred source does not change either. The isLoggable guard, the bundle key and the use of toString on the exception carry over as they are, and the fallback is still assigned whether or not the warning is loggable.

Take a commit in which the service throws a JMSException with the message "queue gone". Under the present lines the log gets "queue gone" at warning level, and the caller gets an XAException whose errorCode is XAER_RMERR, which is -3, with the JMSException as its cause. Under the new lines the JMSException overload is selected, passes the same code on, logs the same text with commit as the source, and the method throws an exception with the same code and cause.

Now let prepare get XAResource.XA_RDONLY, which is 3, from the service. Today 3 is stored in result, overwriting the initial 0, and returned after the try; in the new form 3 is returned directly. If the service throws a RemoteException instead, both forms end in XAER_RMFAIL, which is -7. The initial 0 never reaches a caller on any path, and neither does the initial null in recover, so dropping them takes nothing away.

There are edges where behaviour must not shift. Exceptions other than these two types, including an XAException raised by the call itself, are still not caught and propagate untouched. An exception without a message still logs a null text, as it does now. If the ID lookup returns normally, whatever it returns is kept, because the fallback depends on a recorded failure and not on the value being null. The one difference left is two extra helper frames on top of the XAException's stack trace.

No caller has to change. JMSXASessionImpl creates the resource with new JMSXAResource(this), and the constructor keeps its signature and still swallows both lookup failures after logging them. The public methods keep their signatures and throws clauses, and everything new is private. No import is needed either, as Level, JMSException and RemoteException are all in use already.

A test should drive each operation against a stub service that throws first a JMSException and then a RemoteException, and check errorCode, getCause, the logged message and the source method name on the log record. The source name is the part most easily broken by a mistyped literal. Start and end need only the JMSException case. Another test should have the ID lookup fail each way and confirm a single warning, and prepare should be checked with a non-zero vote so that a direct return is pinned down.

@@ -47,20 +47,22 @@
 	this.jmsService = 
 		((JMSXASessionImpl)xaSession).getConnectionImpl().getJMSService();
 
+	Exception failure = null;
+
 	try {
 	    this.resourceMgrId = this.jmsService.getXaResourceMgrId();
 	} catch (JMSException e) {
+	    failure = e;
+        } catch (RemoteException e) {
+	    failure = e;
+	}
+
+	if (failure != null) {
 	    if ( logger.isLoggable(Level.WARNING) ) {
 	    	logger.warning(MessageFormat.format(resource.getString(
-	    	   "jmsxaresource.could_not_get_xaresourcemgr"), e.toString() ) );
+	    	   "jmsxaresource.could_not_get_xaresourcemgr"), failure.toString() ) );
 	    }
 	    this.resourceMgrId = "Default Resource Manager Id";
-        } catch (RemoteException e) {
-	    if ( logger.isLoggable(Level.WARNING) ) {
-	    	logger.warning(MessageFormat.format(resource.getString(
-	    	   "jmsxaresource.could_not_get_xaresourcemgr"), e.toString() ) );
-	    }
-	    this.resourceMgrId = "Default Resource Manager Id";
 	}
     }
 
@@ -75,8 +77,7 @@
 	try {
 	    associateToSession(xid, flags);
 	} catch (JMSException ej) {
-	    logger.warning(ej.getMessage());
-	    throw (XAException) new XAException(XAException.XAER_RMERR).initCause(ej);
+	    throw xaFailure("start", ej);
 	}
     }
 
@@ -87,8 +88,7 @@
 	try {
 	    dissociateFromSession(xid, flags);
 	} catch (JMSException ej) {
-	    logger.warning(ej.getMessage());
-	    throw (XAException) new XAException(XAException.XAER_RMERR).initCause(ej);
+	    throw xaFailure("end", ej);
 	}
     }
 
@@ -99,32 +99,24 @@
 	try {
 	    this.jmsService.xaCommit(xid, onePhase);
 	} catch (JMSException ej) {
-	    logger.warning(ej.getMessage());
-	    throw (XAException) new XAException(XAException.XAER_RMERR).initCause(ej);
-        } catch (RemoteException er) {
-	    logger.warning(er.getMessage());
-	    throw (XAException) new XAException(XAException.XAER_RMFAIL).initCause(er);
+	    throw xaFailure("commit", ej);
+        } catch (RemoteException er) {
+	    throw xaFailure("commit", er);
 	}
     }
 
 
     // 2Phase Commit
     public int prepare(Xid foregnXid) throws XAException {
-	// 0 is the value of XAResource.XA_OK.
-	int result = 0;
-
 	XidImpl xid = new XidImpl(foregnXid);
 
 	try {
-	    result = this.jmsService.xaPrepare(xid);
-	} catch (JMSException ej) {
-	    logger.warning(ej.getMessage());
-	    throw (XAException) new XAException(XAException.XAER_RMERR).initCause(ej);
-        } catch (RemoteException er) {
-	    logger.warning(er.getMessage());
-	    throw (XAException) new XAException(XAException.XAER_RMFAIL).initCause(er);
-	}
-	return result;
+	    return this.jmsService.xaPrepare(xid);
+	} catch (JMSException ej) {
+	    throw xaFailure("prepare", ej);
+        } catch (RemoteException er) {
+	    throw xaFailure("prepare", er);
+	}
     }
 
 
@@ -134,11 +126,9 @@
 	try {
 	    this.jmsService.xaRollback(xid);
 	} catch (JMSException ej) {
-	    logger.warning(ej.getMessage());
-	    throw (XAException) new XAException(XAException.XAER_RMERR).initCause(ej);
-        } catch (RemoteException er) {
-	    logger.warning(er.getMessage());
-	    throw (XAException) new XAException(XAException.XAER_RMFAIL).initCause(er);
+	    throw xaFailure("rollback", ej);
+        } catch (RemoteException er) {
+	    throw xaFailure("rollback", er);
 	}
     }
 
@@ -154,18 +144,13 @@
      * Throws an XAException when the service call fails.
      */
     public Xid[] recover(int flag) throws XAException {
-       	Xid[] result = null;
-
-	try {
-	    result = this.jmsService.xaRecover(flag);
-	} catch (JMSException ej) {
-	    logger.warning(ej.getMessage());
-	    throw (XAException) new XAException(XAException.XAER_RMERR).initCause(ej);
-        } catch (RemoteException er) {
-	    logger.warning(er.getMessage());
-	    throw (XAException) new XAException(XAException.XAER_RMFAIL).initCause(er);
-	}
-	return result;
+	try {
+	    return this.jmsService.xaRecover(flag);
+	} catch (JMSException ej) {
+	    throw xaFailure("recover", ej);
+        } catch (RemoteException er) {
+	    throw xaFailure("recover", er);
+	}
     }
 
     /**
@@ -244,6 +229,36 @@
     }
 
 
+    /**
+     * A JMSException means the resource manager reported an error: XAER_RMERR.
+     */
+    private static XAException xaFailure(String operation, JMSException cause) {
+	return xaFailure(operation, XAException.XAER_RMERR, cause);
+    }
+
+    /**
+     * A RemoteException means the resource manager is unavailable: XAER_RMFAIL.
+     */
+    private static XAException xaFailure(String operation, RemoteException cause) {
+	return xaFailure(operation, XAException.XAER_RMFAIL, cause);
+    }
+
+    /**
+     * Log a failure and build the XAException for the caller to throw.
+     *
+     * @param operation	name of the failed method, recorded as the source of the log entry
+     * @param errorCode	XA error code
+     * @param cause	the original exception
+     */
+    private static XAException xaFailure(String operation, int errorCode, 
+   		Exception cause) {
+	// Name the source explicitly, or the logger would infer this helper.
+	logger.logp(Level.WARNING, JMSXAResource.class.getName(), operation,
+		cause.getMessage());
+	return (XAException) new XAException(errorCode).initCause(cause);
+    }
+
+
     private String getResourceMgrId() {
 	return this.resourceMgrId;
     }
